Closing the time wheel dialog with cancel or an outside touch still calls the result callback, with 0 or the last confirmed duration, so a caller cannot tell a real pick from a dismissal. Callers should be able to opt out of reports that follow a cancel.

Today every way of closing the dialog goes through onDismiss. It calls giftWheelCallBack.getWheelCallBack(curHour*60+curMin) whenever a callback is set. curHour and curMin change only in the confirm button's listener, so a cancel before any confirm reports 0. A cancel after an earlier confirm reports the earlier value again. The callback gets only one int, so a screen that fills in a field from it cannot tell "the user picked 0" from "the user backed out". The cause is that onDismiss has no record of whether this showing ended through confirm.

I do not want to move the callback into the confirm listener. That would silently change what existing callers get, and the activity that uses this dialog probably depends on the current behaviour. Instead I track a confirmed flag and add an opt-in switch, setReportOnCancel. It defaults to true, so nothing changes for callers that never touch it. The flag is set in the confirm listener just before dismiss(). onDismiss reports only when confirmed or reportOnCancel is true. The optional dismiss listener is still forwarded after that in every case, so callers that react to closing keep working.

One edge case is reuse of the same dialog. If confirmed stayed true after a confirm, a later cancel would still count as confirmed. So I reset confirmed to false in onDismiss once the report decision is made. curHour and curMin keep their values, which matches the existing "last confirmed values" meaning. The comment in onDismiss says the callback always fires after cancel. I reword it to say that is only the default.

Two examples. Confirm with the hour wheel on index 2 and minutes on 0: both now and after the change the callback gets 120, because confirmed is true. Reopen the same dialog and tap cancel: today it reports 120 again. With reporting on cancel turned off it reports nothing, and only the dismiss listener runs. A first-time cancel reports 0 by default and nothing when the option is off. Tests should pin exactly these three cases, plus the default path being unchanged.

@@ -49,6 +49,10 @@
 	 */
 	private int curHour = 0;
 	private int curMin = 0;
+	/** Whether the current showing was closed through the confirm button. */
+	private boolean confirmed = false;
+	/** When false, cancel and outside touches close the dialog without calling the callback. */
+	private boolean reportOnCancel = true;
 	private int maxTextSize = 18;
 	private int minTextSize = 14;
 	
@@ -121,6 +125,7 @@
 				// on 0, onDismiss reports 120.
 				curHour = hour.getCurrentItem();
 				curMin = min.getCurrentItem();
+				confirmed = true;
 				dismiss();
 			}
 		});
@@ -146,11 +151,20 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Chooses whether a dismissal without confirm still reports to the callback. Defaults to true.
+	 */
+	public void setReportOnCancel(boolean reportOnCancel) {
+		this.reportOnCancel = reportOnCancel;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The callback fires even after cancel, with the last confirmed values.
-		if(giftWheelCallBack!=null)
+		// By default the callback fires even after cancel, with the last confirmed values; with
+		// reporting on cancel turned off it only fires after confirm.
+		if(giftWheelCallBack!=null && (confirmed || reportOnCancel))
 		giftWheelCallBack.getWheelCallBack(curHour*60+curMin);
+		confirmed = false;
 		if(dismissCallback!=null)dismissCallback.onDismiss(dialog);
 	}
 	/**设置滚动控件中文本大小 */
